The element builder only accepts whole replacement collections for properties and parameters. Calling the parameters or properties setter a second time drops whatever was set before. Callers that collect tool parameters or properties one at a time therefore have to keep their own list or map on the side. The private helpers for making the builder's collections mutable exist but are never used. The builder should let callers add single parameters and put single properties, or batches of them, on top of what is already there. A collection the caller handed over earlier must stay unchanged.

Today the builder has exactly one setter for each collection. The `properties(Map)` and `parameters(List)` setters store the reference they are given and return the builder. A second call overwrites the first. Building an element whose parameters come from several sources means assembling a list outside the builder first. The file already contains `__ensureListMutable` and `__ensureMapMutable` and the `_MutableList`/`_MutableMap` marker subclasses, whose stated job is to tell a builder-created collection from a caller-supplied one. Nothing calls them. That is the gap I want to close: incremental adders that use exactly these helpers.

I add `putProperties(String, String)` and `putProperties(Map)` next to the properties setter. Next to the parameters setter I add `addParameters(AdHocToolElementParameter...)` and `addParameters(Collection)`. Each one first replaces the field with `__ensureMapMutable(this.properties)` or `__ensureListMutable(this.parameters)`, then mutates that. On the first call the helper copies whatever is there into a fresh `_MutableMap`/`_MutableList`, or creates an empty one when the field is null. Later calls see the marker type and reuse the same instance. This matters for correctness, not just efficiency. A caller may pass `Map.of(...)` or a `List.of(...)`, which would throw on mutation. A caller may also pass its own `ArrayList`, which must not change behind its back. Copying on first use avoids both.

I considered a simpler approach: rebuild the field as a new unmodifiable copy on each add, for example via `__list` plus concatenation. That creates a new list on every call. It also leaves the mutable helpers dead. The helpers already encode the "copy once, then mutate" policy, so using them keeps the behaviour consistent with what the file was set up for.

Example with the present lines: `builder().elementId("task").parameters(List.of(p1)).parameters(List.of(p2)).build()` yields parameters `[p2]`, and `p1` is lost. With the new lines, `builder().elementId("task").addParameters(p1).addParameters(p2).build()` yields `[p1, p2]`. Mixing also works. `properties(Map.of("a", "1")).putProperties("b", "2")` copies `{a=1}` into a `_MutableMap`, adds `b`, and `build()` produces an unmodifiable `{a=1, b=2}`. The original `Map.of` is never touched, so no `UnsupportedOperationException` occurs.

Edge cases. `build()` overwrites the fields with `Map.copyOf`/`List.copyOf` results. If someone keeps using the builder after `build()` and calls an adder, the helper sees a non-marker collection and copies it again, so nothing throws. A null parameter, or a null key or value in a put, is accepted by `ArrayList`/`HashMap`. It then fails with `NullPointerException` at `build()` through `List.copyOf`/`Map.copyOf`, exactly like a null inside a list passed to the existing setter today. Passing a null collection or a null map to the batch overloads throws immediately from `addAll`/`putAll`. For the varargs form I loop over the array instead of wrapping it with `List.of`, so a null element behaves the same as in the collection overload rather than failing earlier.

The plain setters keep their replace semantics. Calling `parameters(list)` after some adds discards the builder-owned list and stores the caller's reference again, which is what "set" means. `equals` and `hashCode` compare raw fields. A `_MutableMap` is still a `Map`, so two builders with the same entries remain equal whichever path filled them. `builder(from)` and the `With.with()` path seed the builder with the record's unmodifiable collections. The adders copy those before mutating, so a record is never altered. The existing calls that set parameters with a list and then build, or build with no elementId and expect an exception, behave as before.

Two comments become inaccurate and need mending. The class header says the builder holds whatever references it is given. The properties field comment says the map is kept exactly as passed in. Both now need to mention that an add or put swaps in a builder-owned copy.

A test should check several things. Two `addParameters` calls accumulate in order. A list or map passed in earlier is unchanged after adds and puts. Adding after `build()` still works and leaves the built element untouched. A null value put through `putProperties` makes `build()` throw `NullPointerException`.

@@ -5,7 +5,9 @@
  * or parameters list into an empty one, or else into an unmodifiable copy. Each path then rejects
  * a null elementId. The builder holds whatever references it is given until build() or a getter
  * copies them, so later changes to a caller's collection can still show up before build(). The
- * builder is not synchronised and is meant for one thread at a time.
+ * add and put methods first swap such a reference for a builder-owned mutable copy, so they never
+ * change a collection the caller passed in. The builder is not synchronised and is meant for one
+ * thread at a time.
  */
 package io.camunda.connector.agenticai.adhoctoolsschema.model;
 
@@ -28,8 +30,8 @@
   private String elementName;
   private String documentation;
   /**
-   * Kept exactly as passed in, which may be null or mutable; it is normalised only by build() or
-   * the properties() getter.
+   * Kept exactly as passed in, which may be null or mutable, until a put method replaces it with a
+   * builder-owned mutable copy; it is normalised only by build() or the properties() getter.
    */
   private Map<String, String> properties;
   private List<AdHocToolElementParameter> parameters;
@@ -194,6 +196,22 @@
   }
 
   /**
+   * Adds one entry on top of the current properties. The first call copies the current map (or
+   * starts an empty one) so a map passed in earlier is never changed.
+   */
+  public AdHocToolElementBuilder putProperties(String key, String value) {
+    this.properties = __ensureMapMutable(this.properties);
+    this.properties.put(key, value);
+    return this;
+  }
+
+  public AdHocToolElementBuilder putProperties(Map<String, String> properties) {
+    this.properties = __ensureMapMutable(this.properties);
+    this.properties.putAll(properties);
+    return this;
+  }
+
+  /**
    * Returns a new unmodifiable copy on each call, so editing the result throws and never changes
    * the builder. When nothing was set, it returns an empty map rather than null.
    */
@@ -204,6 +222,25 @@
   public AdHocToolElementBuilder parameters(
       @JsonInclude(JsonInclude.Include.NON_EMPTY) List<AdHocToolElementParameter> parameters) {
     this.parameters = parameters;
+    return this;
+  }
+
+  /**
+   * Appends parameters after the current ones. The first call copies the current list (or starts
+   * an empty one) so a list passed in earlier is never changed.
+   */
+  public AdHocToolElementBuilder addParameters(AdHocToolElementParameter... parameters) {
+    this.parameters = __ensureListMutable(this.parameters);
+    for (AdHocToolElementParameter parameter : parameters) {
+      this.parameters.add(parameter);
+    }
+    return this;
+  }
+
+  public AdHocToolElementBuilder addParameters(
+      Collection<? extends AdHocToolElementParameter> parameters) {
+    this.parameters = __ensureListMutable(this.parameters);
+    this.parameters.addAll(parameters);
     return this;
   }
 
